In the RFQ form, choosing a question that is already in the details text does nothing: the text stays as it is, the cursor does not move and the field gets no focus. The buyer gets no response to the tap and has to find the question by hand to answer it or extend the answer.

Choosing such a question should take the buyer to the end of its current answer, including answers that run over several lines, with the details field focused. The question must still not be added twice, and choosing a new question should work exactly as it does now.

When a buyer picks a question, onItemSelected reads the details text and asks StringUtils.contains whether the question is already in it. If it is not, the question is appended, the cursor goes to the end and etDetails gets focus. If it is, the condition is false, there is no other branch, and the method returns without any visible effect. Skipping the duplicate is right, but the silence is not, because the buyer has just pointed at the question they want to work on.

The listener already has what it needs to respond. It holds the current text, the chosen question and the fragment's itemList, and it already calls setSelection and requestFocus on etDetails. PostRfqStep2Fragment creates this handler with itself as target and 4 as kind, and nothing about that call has to change. The missing part is an offset for the cursor.

The simplest offset would be the end of the line that holds the question. That works when the answer sits on the same line, as in "Size? 40 cm", but the details text can hold line breaks, so a buyer may well write the answer underneath. Putting the cursor between the question and such an answer would be awkward, since anything typed there lands in front of what was already written. So I treat the answer as running from the question to the next line that starts with a question from the list, or to the end of the text if there is none.

Take the text "Size?\n40 cm\nColor?" with "Size?" and "Color?" in the list, and suppose the buyer chooses "Size?". Today the containment check succeeds and nothing happens, wherever the cursor was. With the new branch, the question starts at offset 0 and its line ends at offset 5. The next line, "40 cm", does not start with a known question, so the end moves on to offset 11. The line after that starts with "Color?", so the search stops and the cursor lands at 11, directly after "40 cm".

Finding the question itself needs some care, because one question can be contained in another. In "Box Size?\nSize?", a plain indexOf for "Size?" returns 4, which is inside the wrong question. I therefore look for the question at the start of a line first, which gives offset 10 here, and the cursor ends at 15, the end of the text. Only when no line starts with the question do I fall back to its first occurrence anywhere, which covers a buyer who has typed something in front of it.

That fallback has a visible consequence. If the text is only "Box Size?" and the buyer chooses "Size?", the containment check already refuses to add it, and the cursor now goes to the end of the "Box Size?" answer. Whether "Size?" should count as present in that case is a separate question about the duplicate rule. I leave that rule alone, because the request is about what happens after a question has been recognised as present.

Two cases should keep doing nothing. An empty question has no place in the text, so there is no sensible target for the cursor. StringUtils.contains is probably an ordinary case-sensitive check, but if it accepts matches that indexOf does not find, the search returns -1. The listener moves the cursor and requests focus only for a non-negative offset, so setSelection never receives -1. Empty entries in the list must also be ignored when looking for the next question, because every line starts with the empty string and the answer would always end on the question's own line.

The boundary between answers is a heuristic, and I accept its limits. A free remark after the last question counts as part of that question's answer, so the cursor goes to the very end of the text. A question that is no longer in the list does not end an answer either. Both cases only affect where the cursor lands, never the text, since the new branch does not call setText.

The new branch needs the whole list as well as the selected entry, so I read itemList once into a local and use it in all three places. The list still has to be non-null and position still has to be a valid index, so the existing comment about the !! remains correct. The comment about skipping a present question would be incomplete, though, so it has to describe the cursor move too.

I considered removing the question on a second tap, which would also be a response. It would either leave an orphaned answer behind or delete text that the buyer typed, and it would change the present rule that a second choice leaves the text alone. Moving the cursor risks nothing and matches what choosing a new question already does, namely leaving the buyer where the answer goes.

Tests should drive onItemSelected and check text, selection and focus together. The two examples above are worth pinning, along with an answer on the question's own line and the last question in the text, where the cursor belongs at the text's length. One case should choose a question absent from the text and confirm that it is still appended after a line break with the cursor at the end. Another should choose an empty question on a non-empty text and confirm that the selection stays put, provided StringUtils.contains treats the empty string as present, which still has to be checked.

@@ -59,27 +59,41 @@
         }
     }
 
+    /**
+     * Adds the chosen question to the details text and leaves the cursor where its answer goes. A
+     * question that is already there is not added again. The cursor moves to the end of its answer
+     * instead, and the text stays as it is.
+     */
     override fun onItemSelected(position: Int) {
         val postRfqFragment = target as PostRfqStep2Fragment
         // position must be a valid index into itemList, and the list and question must be
         // non-null, or the !! throws.
-        val selectedQuestion = postRfqFragment.itemList!![position].question
+        val items = postRfqFragment.itemList!!
+        val selectedQuestion = items[position].question
 
         val currentDescription = postRfqFragment.binding.etDetails.text.toString()
-        // A question already in the text is skipped. For example, choosing "Size?" on empty text
-        // gives "Size?", and then choosing "Color?" gives "Size?\nColor?".
+        // A question already in the text is not added again, only the cursor moves. For example,
+        // choosing "Size?" on empty text gives "Size?", and then choosing "Color?" gives
+        // "Size?\nColor?". Choosing "Size?" once more puts the cursor right after "Size?".
         if (!StringUtils.contains(currentDescription, selectedQuestion!!)) {
             val updatedDescription = buildString {
                 append(currentDescription)
                 if (currentDescription.isNotEmpty()) {
                     append("\n")
                 }
-                append(postRfqFragment.itemList!![position].question)
+                append(items[position].question)
             }
             postRfqFragment.binding.etDetails.setText(updatedDescription)
             // Moves the cursor to the end of the new text before focus is requested.
             postRfqFragment.binding.etDetails.setSelection(updatedDescription.length)
             postRfqFragment.binding.etDetails.requestFocus()
+        } else {
+            val knownQuestions = items.mapNotNull { it.question }
+            val answerEnd = findAnswerEnd(currentDescription, selectedQuestion, knownQuestions)
+            if (answerEnd >= 0) {
+                postRfqFragment.binding.etDetails.setSelection(answerEnd)
+                postRfqFragment.binding.etDetails.requestFocus()
+            }
         }
     }
 
@@ -101,4 +115,45 @@
         }
     }
 
+    /**
+     * Returns the offset at which the answer to question ends in description, or -1 if the
+     * question is empty or not found. An answer runs up to the next line that starts with one of
+     * knownQuestions, or to the end of the text.
+     */
+    private fun findAnswerEnd(
+        description: String,
+        question: String,
+        knownQuestions: List<String>,
+    ): Int {
+        val questionStart = findQuestionStart(description, question)
+        if (question.isEmpty() || questionStart < 0) {
+            return -1
+        }
+        var answerEnd = findLineEnd(description, questionStart + question.length)
+        while (answerEnd < description.length) {
+            val nextLine = answerEnd + 1
+            // Every line starts with the empty string, so an empty question must not end an answer.
+            if (knownQuestions.any { it.isNotEmpty() && description.startsWith(it, nextLine) }) {
+                break
+            }
+            answerEnd = findLineEnd(description, nextLine)
+        }
+        return answerEnd
+    }
+
+    private fun findQuestionStart(description: String, question: String): Int {
+        // The start of a line is preferred, so that "Size?" is not found inside "Box Size?" when
+        // it also has a line of its own.
+        if (description.startsWith(question)) {
+            return 0
+        }
+        val lineBreak = description.indexOf("\n" + question)
+        return if (lineBreak >= 0) lineBreak + 1 else description.indexOf(question)
+    }
+
+    private fun findLineEnd(description: String, from: Int): Int {
+        val lineBreak = description.indexOf('\n', from)
+        return if (lineBreak >= 0) lineBreak else description.length
+    }
+
 }
